The fitted pump's piston on a generator is drawn in the wrong place. The renderer moves the pose to the block centre only so that the 40 degree tilt pivots there, but it never moves back before drawing. The whole piston is therefore drawn with its origin at the block centre, pushed half a block along the tilted axes. It ends up hanging into neighbouring blocks instead of sitting in its own. The tilt should still pivot on the block centre, and the model should keep its own block coordinates.

The render method pushes the pose and translates by 0.5 on every axis. Its comment says this is so the tilt pivots at the block centre. It then applies one of four 40 degree rotations picked by FACING, each through method_49278 with a pivot of 0, 0, 0. After that it translates along the tilted up axis by the eased stroke offset, draws GENERATOR_PISTON and pops. Nothing undoes the half-block translation. It works as a pivot for the rotation, but it stays in force when the model is drawn.

The translation only makes sense as "move to the pivot, rotate, move back". The move back is missing. So every vertex of the piston is offset by (0.5, 0.5, 0.5) in the tilted frame compared with where the model puts it. The piston chunk is probably authored in block space, from 0 to 1 like other block model parts. In that case the drawn piston straddles the block's far corner instead of standing in the pump.

One option is to keep the leading translate and add a matching translate by -0.5 after the rotation. The code already offers a tidier route. method_49278 takes the pivot as its last three arguments, and passing 0, 0, 0 after a manual translate spells the same thing the long way round. I will drop the leading translate and its comment, and pass 0.5f, 0.5f, 0.5f as the pivot to each of the four calls. That gives translate to the pivot, rotate, translate back, with the origin left at the block corner. The stroke translate and the draw then run in the model's own coordinates. The pivot lives in the one place that means "rotate about the centre", so no separate undo line can drift out of step.

The stroke translate keeps its numbers. It still moves the model along the tilted up axis by 0.25 minus the eased progress times 0.3. That ranges from 0.25 at an eased 0 to -0.05 at an eased 1. Its comment currently says "0.25 above the centre". That stops being true, because the reference point is now the model's own position. I will reword it to say the offset is relative to where the model sits, along the tilted axis. The push and pop pair is unchanged, so the pose handed on to later renderers is unchanged too.

Translations in the same frame commute. So the new sequence equals the old one with an extra shift of -0.5 on each axis, applied in the tilted frame just before the draw. The rotation angles, the axis chosen for each facing, the stroke length and the easing all stay as they were. Only the placement of the whole piston moves.

Here is an example with facing north (positive X rotation, 40 degrees) and an eased progress of 0. Take the vertex at block space (0.5, 0, 0.5), the bottom centre of the model. Under the current lines the stroke gives (0.5, 0.25, 0.5). The rotation gives roughly (0.5, -0.130, 0.544). The trailing half-block shift then lands it near (1.0, 0.370, 1.044), on the block's east edge and past its south face. Under the new lines the point relative to the pivot is (0, -0.25, 0). After the rotation that is about (0, -0.192, -0.161), and adding the pivot back gives about (0.5, 0.308, 0.339). That is inside the pump block, slightly north of centre, as the tilt intends.

The same vertex at an eased 1 shows the stroke still works. Relative to the pivot it sits at (0, -0.55, 0). After the rotation that is about (0, -0.421, -0.354), which places it near (0.5, 0.079, 0.146). Over the stroke the vertex travels 0.3 along the tilted axis, exactly as before. Only the start point has moved back into the block.

The four if statements only handle the horizontal directions. For any other facing there is no tilt, and today the model is still drawn with the half-block shift. After the change it is drawn untilted at its modelled position, which is the natural result. The early return for states without HAS_PUMP, or for blocks other than GENERATOR_PUMP, is untouched. The state extraction in method_74331 and the piston field also stay as they are. The class header says the render method positions the model from the state, and I will add that the tilt is about the block centre.

A test should pin down that, for each horizontal facing, the pose matrix applied to (0.5, 0.5, 0.5) maps to (0.5, 0.5, 0.5) plus the stroke offset along the tilted axis. It should also check that the bottom-centre vertex lands inside the unit block at both an eased 0 and an eased 1. Checking that the pose stack depth returns to its starting value after the call guards the push and pop pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the piston model for a fitted pump on a generator block entity. method_74331 copies the
  * block entity's piston progress for the frame into GeneratorPumpState. method_3569 later reads
- * that value together with the captured block state to position and draw the model. Nothing is
+ * that value together with the captured block state to position, tilt about the block centre and
+ * draw the model, which keeps its own block coordinates. Nothing is
  * drawn unless the state is the pump block with HAS_PUMP set.
  */
 package dev.rbn.dismember.content.power.generator;
@@ -47,20 +48,19 @@
         if (!blockEntityRenderState.field_62674.method_27852(AllBlocks.GENERATOR_PUMP.getBlock()) || !blockEntityRenderState.field_62674.method_11654(GeneratorPump.HAS_PUMP)) return;
 
         poseStack.method_22903();
-        // Moves the origin to the block centre so the tilt pivots there.
-        poseStack.method_22904(0.5, 0.5, 0.5);
 
         class_2350 facing = blockEntityRenderState.field_62674.method_11654(GeneratorPump.FACING);
 
         // Tilts the model 40 degrees about an axis picked by facing; FACING is checked against all
-        // four horizontal directions, each with its own axis.
-        if (facing.equals(class_2350.field_11035)) poseStack.method_49278(class_7833.field_40713.rotationDegrees(40), 0, 0, 0);
-        if (facing.equals(class_2350.field_11039)) poseStack.method_49278(class_7833.field_40717.rotationDegrees(40), 0, 0, 0);
-        if (facing.equals(class_2350.field_11034)) poseStack.method_49278(class_7833.field_40718.rotationDegrees(40), 0, 0, 0);
-        if (facing.equals(class_2350.field_11043)) poseStack.method_49278(class_7833.field_40714.rotationDegrees(40), 0, 0, 0);
+        // four horizontal directions, each with its own axis. The tilt pivots on the block centre
+        // while the origin stays at the block corner, so the model keeps its own block coordinates.
+        if (facing.equals(class_2350.field_11035)) poseStack.method_49278(class_7833.field_40713.rotationDegrees(40), 0.5f, 0.5f, 0.5f);
+        if (facing.equals(class_2350.field_11039)) poseStack.method_49278(class_7833.field_40717.rotationDegrees(40), 0.5f, 0.5f, 0.5f);
+        if (facing.equals(class_2350.field_11034)) poseStack.method_49278(class_7833.field_40718.rotationDegrees(40), 0.5f, 0.5f, 0.5f);
+        if (facing.equals(class_2350.field_11043)) poseStack.method_49278(class_7833.field_40714.rotationDegrees(40), 0.5f, 0.5f, 0.5f);
 
-        // The eased progress lowers the model: an eased 0 leaves it 0.25 above the centre, and an
-        // eased 1 gives 0.25 minus 0.3, or -0.05.
+        // The eased progress lowers the model along the tilted axis: an eased 0 leaves it 0.25
+        // above its modelled position, and an eased 1 gives 0.25 minus 0.3, or -0.05.
         poseStack.method_22904(0, 0.25 - class_12301.field_64288.apply(blockEntityRenderState.piston) * 0.3f, 0);
         AllModelChunks.GENERATOR_PISTON.render(poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
         // Matches the push above so later renderers see an unchanged pose.
